A product set loads only once, when its view model is created. If that request fails, the item stays empty for as long as the view model lives, and tapping it only emits a null item group id. A tap during the load emits null as well, and so does a tap after a response that carries no set info.

A tap should open the set only once it has loaded. After a failed load it should try again, and while a load is running it should do nothing. The item layout also needs to be able to distinguish loading from failed.

The only request for the set is made in the `init` block: `getProductGroup(setId)` is subscribed there, success goes to `applyProductGroup`, and an error goes to `handleError`. Nothing else in the class can start that request again. One dropped connection at the wrong moment therefore leaves this view model without data until something replaces it.

Replacement is not something I can count on. `isContentTheSameAs` compares only `setId`, so a fresh `SetItemViewModel` for the same set counts as unchanged content. A list that relies on this comparison will probably keep showing the item it already has, including one whose load failed. The recovery therefore has to happen inside the existing view model.

The tap has a related problem. `onItemClick` posts `itemGroupId` unconditionally, and that field starts as null and is assigned only at the end of `applyProductGroup`. A tap during the load, or after a failure, therefore sends null through `click`. Whoever observes that event probably wants an id to navigate with, so null is useless at best. The same happens when the response arrives without `goodSetInfo`, because the function returns early and leaves no trace that anything went wrong.

What the class lacks is knowledge of where its load stands. I could infer it from `itemGroupId == null`, but that value cannot distinguish a running request from a failed one, and those two cases need opposite reactions to a tap. It would also misread a set that loaded properly but has no group id. A small private enum with loading, loaded and failed says exactly what is needed, and `onItemClick` can switch on it.

With that state, the three reactions are simple. `LOADED` posts the id as today, `FAILED` calls the load again, and `LOADING` does nothing. Since a new load sets the state to `LOADING` before it subscribes, repeated taps on a failed item cannot start parallel requests. I reuse `onItemClick` rather than adding a separate retry method, because `ProductSetItemBindingImpl` already calls `vm.onItemClick()`, so retry works from the existing tap without any layout work.

I considered remembering an early tap and opening the set as soon as the data arrives. I decide against it, because on a slow connection the navigation could happen long after the tap, when the user is already doing something else. Retrying fills the item in, and a second tap opens it. That is more predictable and needs no extra pending flag.

The layout should also be able to show a progress or failure view, so I expose `isLoading` and `isLoadFailed` as Boolean LiveData. The decision in `onItemClick` must not read them, though. They are set through `postValue`, which delivers later, so their `value` can lag behind the real state. A plain `loadState` field is the source of truth, and one function updates the field and both LiveData together. The field has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later declaration would overwrite what the first load had set.

Take set id "15" whose group id is "77", with a first request that fails. Under the present lines, the error reaches `handleError`, and every later tap posts null. Under the new lines, the error still reaches `handleError`, `isLoadFailed` becomes true, and the first tap posts nothing to `click` but requests set "15" again. If that request succeeds, `isLoadFailed` goes back to false and the next tap posts "77". If it fails, the item returns to the failed state and can be tapped again. When the first request succeeds, a tap after it posts "77" both today and afterwards.

Two edge cases deserve a decision. A response without `goodSetInfo` becomes a failed load, so a tap retries it; I do not send it to `handleError`, since there is no exception and no message is raised for it today. A set that loads with a null `itemGroupId` is still `LOADED`, and its tap still posts null, because another request would probably return the same answer. On threading, `loadState` is written when a load starts and in its success and error callbacks, the first of which already writes `itemGroupId`, and is read in the same tap handler. It therefore relies on the same assumption, that `applySchedulers` delivers on the main thread, which is still worth checking.

Tests should use an interactor whose responses they control. They should pin down that a tap during the load emits nothing and makes no second request, and that a tap after an error makes exactly one more request. A further tap during that retry must make none. They should also cover the response without `goodSetInfo`, the values of `isLoading` and `isLoadFailed` in each state, and that a tap after success emits the id. The constructor keeps its parameter names and types, so existing code that creates the view model continues to compile; `productInteractor` only becomes a private property so that a retry can reach it.

@@ -1,8 +1,9 @@
 /*
  * Loads a product set by its id as soon as the view model is created, then posts its name, first
  * image, availability, discount and split price into LiveData for binding. A tap emits the set's
- * item group id through a one-shot event; until the load succeeds, that id is null. Load errors go
- * to handleError and leave the fields unset.
+ * item group id through a one-shot event once the load has succeeded. A tap during the load does
+ * nothing, and a tap after a failed load starts it again. Load errors go to handleError and leave
+ * the set's fields unset; a response without set info also counts as a failed load.
  */
 package ru.renrevia.screen.product.presentation.viewmodel
 
@@ -18,10 +19,17 @@
 
 class SetItemViewModel(
     private val setId: String,
-    productInteractor: ProductInteractor
+    private val productInteractor: ProductInteractor
 ) : BaseViewModel(), Diffable {
 
     private var itemGroupId: String? = null
+
+    // Decides what a tap does. The LiveData below only mirror it for binding, because posted values
+    // arrive later. Must stay above init, which starts the first load.
+    private var loadState = LoadState.LOADING
+
+    val isLoading = MutableLiveData<Boolean>()
+    val isLoadFailed = MutableLiveData<Boolean>()
 
     val image = MutableLiveData<String>()
     val name = MutableLiveData<String>()
@@ -35,18 +43,43 @@
     val click = SingleLiveEvent<String>()
 
     init {
-        disposable += productInteractor.getProductGroup(setId)
-            .applySchedulers()
-            .subscribe({ applyProductGroup(it) }, { handleError(it) })
+        loadProductGroup()
     }
 
     fun onItemClick() {
-        click.postValue(itemGroupId)
+        when (loadState) {
+            // The running load will fill the item, so a second request is not needed.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadProductGroup()
+            LoadState.LOADED -> click.postValue(itemGroupId)
+        }
+    }
+
+    private fun loadProductGroup() {
+        updateLoadState(LoadState.LOADING)
+        disposable += productInteractor.getProductGroup(setId)
+            .applySchedulers()
+            .subscribe({ applyProductGroup(it) }, { onLoadError(it) })
+    }
+
+    private fun onLoadError(error: Throwable) {
+        updateLoadState(LoadState.FAILED)
+        handleError(error)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        isLoading.postValue(state == LoadState.LOADING)
+        isLoadFailed.postValue(state == LoadState.FAILED)
     }
 
     private fun applyProductGroup(productGroup: ProductGroupResponse) {
-        // Without goodSetInfo nothing is posted and the item group id stays null.
-        val responseClassProductGroupResponse = productGroup.goodSetInfo ?: return
+        // Without goodSetInfo there is nothing to show, so the load counts as failed and a tap can
+        // repeat it. The item group id stays null.
+        val responseClassProductGroupResponse = productGroup.goodSetInfo ?: run {
+            updateLoadState(LoadState.FAILED)
+            return
+        }
         name.postValue(responseClassProductGroupResponse.name)
 
         val images = responseClassProductGroupResponse.fileInst?.mapNotNull {
@@ -76,6 +109,7 @@
         decimalPricePath.postValue(if (centsPrice != "0") ",$centsPrice  ₽" else " ₽")
 
         itemGroupId = responseClassProductGroupResponse.itemGroupId
+        updateLoadState(LoadState.LOADED)
     }
 
     override fun isItemTheSameAs(other: Any?): Boolean {
@@ -87,4 +121,10 @@
         // change.
         return other is SetItemViewModel && setId == other.setId
     }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
